The payment method rows on the pay screen are spelled out twice. Every view of the alipay, weixin and yinlian rows gets its own field and its own click registration, and the same eighteen views are then listed again where taps are handled, beside three nearly identical blocks that set the checkboxes. A view added to a row in one place and forgotten in the other would silently do nothing when tapped. Please describe each row's views once and drop the repetition. Tapping anywhere in a row must select exactly the method it selects today, and the pay button must behave as before.

The screen offers three payment methods, and each one is a row made of six views: an outer layout, an inner layout, an icon, two text views and a checkbox. A tap on any of the six is meant to select that row's method. The present code reaches this by treating all eighteen views individually, first when it registers click listeners and again when it decides what a tap means.

In initIDListener each view takes two lines, one to look it up, cast it and store it in a field, and one to register the activity as its listener. That is thirty-six lines whose only variation is the identifier and the type in the cast. In onClick the same eighteen ids come back as case labels in three groups, and each group ends in three setChecked calls that differ only in which one passes true.

The real weakness is that membership of a row is stated in two places that have to agree. If a row gains another label and only the registration is written, the tap reaches onClick and falls into the default branch, which does nothing. If only the case label is written, this handler is never attached to the new view. Neither slip stops the code compiling, so nothing points at the mistake.

The fields add to the noise. The RelativeLayout, LinearLayout, ImageView and row TextView fields are private, and as far as I can tell they exist only so that a listener can be set on them. I should confirm that no other method in the class reads them, but since they are private that check stays inside this one class. Once they are gone, the imports for the three layout and image types have no purpose either, while TextView is still needed for the money labels such as tv_total.

So I want one statement of which ids make up a row, used by both registration and tap handling. Three constant int arrays, ALIPAY_ROW, WEIXIN_ROW and YINLIAN_ROW, do that with six ids each. Registration walks an array and sets the listener on each view, and tap handling asks which array holds the tapped id. A view added to an array is then both wired and recognised.

I consider keeping the switch with its case labels and only pulling the setChecked calls into a helper. That shortens the blocks but leaves the ids listed twice, which is the part that can go wrong. I also consider a separate listener object per row, which would make the lookup unnecessary. The drawback is that onClick is public on this activity and today understands row views passed to it directly. Moving the selection out of it would change what such a call does.

That matters because the class is used from outside: an adapter on the sign side refers to PMPayActivity.class, and a sign test obtains a PMPayActivity instance to work with. Either of them probably relies on clicks rather than on onClick itself, but keeping onClick as the single entry point means I do not have to depend on that. The activity remains the listener for every row view, exactly as it is now.

A RadioGroup is the other obvious candidate, given that the checkboxes behave like one. It works with RadioButton children, so it would mean changing the layout and the widget types, and the rest of the row would still need its own click handling. That is a larger change than the duplication calls for.

In onClick I keep the switch and the btn_pay case untouched and let the default branch hand the id to selectRow. The pay button therefore never reaches the row lookup. selectRow computes one boolean per row and, if any of them is true, passes the three booleans to the three checkboxes in the same order as today: cb_alipay, cb_weixin, cb_yinlian.

Take a tap on the weixin icon. Today R.id.iv_weixin matches the second group, which sets the boxes to false, true, false. With the arrays, isInRow gives false for ALIPAY_ROW, true for WEIXIN_ROW and false for YINLIAN_ROW, the guard passes, and the boxes again receive false, true, false.

The subtler case is a tap on a checkbox that is already checked. A CheckBox toggles itself before its click listener runs, so tapping a checked cb_alipay first unchecks it. The present code then calls setChecked(true) on it and false on the others, so it ends up checked. The new code must keep setting all three boxes explicitly rather than skipping a row that seems to be selected already. It does, with true, false, false, and I keep the comment explaining this next to the code that now relies on it.

The guard in selectRow covers the remaining case. An id that belongs to no row lands in the default branch today and changes nothing. Without the guard, such an id would yield three false values and clear the user's choice, which would be a new behaviour. With it, the boxes are left alone. The code that starts the payment probably reads these boxes to pick a method, so an accidental clear could matter.

There is one small difference in the lookups. The old lines cast each view to its concrete type, while listenToRow calls setOnClickListener on whatever findViewById returns. That method belongs to View, so no cast is needed, and a missing id still fails with a null dereference at the same stage. The three checkboxes keep their fields and casts because selectRow needs them.

A test that pins this down would start the activity, click each of the eighteen row views in turn and assert that only the matching checkbox is checked afterwards. It should also click a checked checkbox a second time and expect it to stay checked, and pass onClick a view with an unrelated id and expect all three boxes to keep their state. Those cases cover the whole contract of the rows, and they should hold equally before and after the change.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,16 +36,22 @@
 public class PMPayActivity extends BasePayActivity implements View.OnClickListener {
 
     /**
-     * Every view in a payment row is wired to the same click handler, so a tap anywhere in the row
-     * selects that method.
-     */
-    private RelativeLayout rl_alipay, rl_weixin, rl_yinlian;
-    private LinearLayout ll_alipay, ll_weixin, ll_yinlian;
-    private ImageView iv_alipay, iv_weixin, iv_yinlian;
-    private TextView tv_alipay_t, tv_alipay_b, tv_weixin_t, tv_weixin_b, tv_yinlian_t, tv_yinlian_b;
-    /**
-     * These three act as one radio group: onClick always sets all three, checking only the tapped
-     * method's box.
+     * The ids of every view in each payment row. initIDListener wires them all to the same click
+     * handler and selectRow looks the tapped id up in them, so a tap anywhere in a row selects
+     * that method.
+     */
+    private static final int[] ALIPAY_ROW = {
+            R.id.rl_alipay, R.id.ll_alipay, R.id.iv_alipay,
+            R.id.tv_alipay_t, R.id.tv_alipay_b, R.id.cb_alipay};
+    private static final int[] WEIXIN_ROW = {
+            R.id.rl_weixin, R.id.ll_weixin, R.id.iv_weixin,
+            R.id.tv_weixin_t, R.id.tv_weixin_b, R.id.cb_weixin};
+    private static final int[] YINLIAN_ROW = {
+            R.id.rl_yinlian, R.id.ll_yinlian, R.id.iv_yinlian,
+            R.id.tv_yinlian_t, R.id.tv_yinlian_b, R.id.cb_yinlian};
+    /**
+     * These three act as one radio group: selectRow always sets all three, checking only the
+     * tapped method's box.
      */
     private CheckBox cb_alipay, cb_weixin, cb_yinlian;
     private TextView tv_total, tv_cash, tv_count, tv_overall,tv_money;
@@ -106,42 +109,12 @@
     }
 
     private void initIDListener() {
-        rl_alipay = (RelativeLayout) findViewById(R.id.rl_alipay);
-        rl_alipay.setOnClickListener(this);
-        rl_weixin = (RelativeLayout) findViewById(R.id.rl_weixin);
-        rl_weixin.setOnClickListener(this);
-        rl_yinlian = (RelativeLayout) findViewById(R.id.rl_yinlian);
-        rl_yinlian.setOnClickListener(this);
-        ll_alipay = (LinearLayout) findViewById(R.id.ll_alipay);
-        ll_alipay.setOnClickListener(this);
-        ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);
-        ll_weixin.setOnClickListener(this);
-        ll_yinlian = (LinearLayout) findViewById(R.id.ll_yinlian);
-        ll_yinlian.setOnClickListener(this);
-        tv_alipay_t = (TextView) findViewById(R.id.tv_alipay_t);
-        tv_alipay_t.setOnClickListener(this);
-        tv_alipay_b = (TextView) findViewById(R.id.tv_alipay_b);
-        tv_alipay_b.setOnClickListener(this);
-        tv_weixin_t = (TextView) findViewById(R.id.tv_weixin_t);
-        tv_weixin_t.setOnClickListener(this);
-        tv_weixin_b = (TextView) findViewById(R.id.tv_weixin_b);
-        tv_weixin_b.setOnClickListener(this);
-        tv_yinlian_t = (TextView) findViewById(R.id.tv_yinlian_t);
-        tv_yinlian_t.setOnClickListener(this);
-        tv_yinlian_b = (TextView) findViewById(R.id.tv_yinlian_b);
-        tv_yinlian_b.setOnClickListener(this);
-        iv_alipay = (ImageView) findViewById(R.id.iv_alipay);
-        iv_alipay.setOnClickListener(this);
-        iv_weixin = (ImageView) findViewById(R.id.iv_weixin);
-        iv_weixin.setOnClickListener(this);
-        iv_yinlian = (ImageView) findViewById(R.id.iv_yinlian);
-        iv_yinlian.setOnClickListener(this);
+        listenToRow(ALIPAY_ROW);
+        listenToRow(WEIXIN_ROW);
+        listenToRow(YINLIAN_ROW);
         cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
-        cb_alipay.setOnClickListener(this);
         cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);
-        cb_weixin.setOnClickListener(this);
         cb_yinlian = (CheckBox) findViewById(R.id.cb_yinlian);
-        cb_yinlian.setOnClickListener(this);
         tv_total = (TextView) findViewById(R.id.tv_total_money);
         tv_cash = (TextView) findViewById(R.id.tv_cash_pay);
         tv_count = (TextView) findViewById(R.id.tv_count_pay);
@@ -149,41 +122,18 @@
         tv_money=(TextView) findViewById(R.id.tv_money);
     }
 
+    /**
+     * Makes this activity the click handler of every view in one payment row.
+     */
+    private void listenToRow(int[] row) {
+        for (int id : row) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each group sets all three boxes explicitly, which overrides a CheckBox's own toggle:
-        // tapping an already checked box leaves it checked.
         switch (v.getId()) {
-            case R.id.rl_alipay:
-            case R.id.iv_alipay:
-            case R.id.ll_alipay:
-            case R.id.tv_alipay_t:
-            case R.id.tv_alipay_b:
-            case R.id.cb_alipay:
-                cb_alipay.setChecked(true);
-                cb_weixin.setChecked(false);
-                cb_yinlian.setChecked(false);
-                break;
-            case R.id.rl_weixin:
-            case R.id.iv_weixin:
-            case R.id.ll_weixin:
-            case R.id.tv_weixin_t:
-            case R.id.tv_weixin_b:
-            case R.id.cb_weixin:
-                cb_alipay.setChecked(false);
-                cb_weixin.setChecked(true);
-                cb_yinlian.setChecked(false);
-                break;
-            case R.id.rl_yinlian:
-            case R.id.iv_yinlian:
-            case R.id.ll_yinlian:
-            case R.id.tv_yinlian_t:
-            case R.id.tv_yinlian_b:
-            case R.id.cb_yinlian:
-                cb_alipay.setChecked(false);
-                cb_weixin.setChecked(false);
-                cb_yinlian.setChecked(true);
-                break;
             case R.id.btn_pay:
                 // Ignores taps until fee data has loaded, because takeNumber reads payData.selfPay
                 // and payData.precalId.
@@ -192,8 +142,35 @@
                 }
                 break;
             default:
+                selectRow(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the row that holds the tapped view and clears the other two. An id outside
+     * the three rows changes nothing.
+     */
+    private void selectRow(int viewId) {
+        boolean alipay = isInRow(ALIPAY_ROW, viewId);
+        boolean weixin = isInRow(WEIXIN_ROW, viewId);
+        boolean yinlian = isInRow(YINLIAN_ROW, viewId);
+        if (alipay || weixin || yinlian) {
+            // All three boxes are set explicitly, which overrides a CheckBox's own toggle: tapping
+            // an already checked box leaves it checked.
+            cb_alipay.setChecked(alipay);
+            cb_weixin.setChecked(weixin);
+            cb_yinlian.setChecked(yinlian);
+        }
+    }
+
+    private static boolean isInRow(int[] row, int viewId) {
+        for (int id : row) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
